When the entry screen starts without a connection, it shows a "No Connection" dialog that cannot be dismissed. Its only button closes the screen. Someone who switches Wi‑Fi or mobile data back on has to leave and relaunch the app before ads can start, and the app looks like it gave up. The dialog should also offer a Retry choice. Retry checks the network again. If a connection is now present, it starts the ad SDK and lets the user carry on from the main screen. If not, the user is told there is still no internet and can try again or close. OK keeps closing the screen as today.

At the moment `onCreate` asks the `ConnectivityManager` for the active network. If there is one and it is connected, it calls `Appodeal.initialize` with the app key from resources, the fixed value 523 and the consent from `ConsentManager`. Otherwise it shows a "No Internet" toast and builds an `AlertDialog` titled "No Connection" with `setCancelable(false)` and a single positive "OK" button that calls `finish()`. Every decision is made once, inline in `onCreate`. When the check fails, nothing can ever lead to the SDK being initialized for the lifetime of that activity.

So the gap is real. Because the dialog cannot be cancelled, OK is the only way out, and OK ends the screen. A network that comes back seconds later is of no use. The fix belongs to this screen: once the user has restored the connection, they should be able to ask the screen to check again.

To make a second check possible, the network test, the SDK start and the dialog have to be callable from more than one place. I pull each into a small private method: one answers whether a connected network is present, one performs the existing `Appodeal.initialize` call unchanged, and one builds and shows the dialog. `onCreate` then reads as the same decision it makes today: connected means initialize; otherwise show the toast and the dialog. While moving the check I also read `getActiveNetworkInfo()` once into a `NetworkInfo` local instead of calling it twice. This keeps the null test and `isConnected()` on the same object. It needs one new import, `android.net.NetworkInfo`.

The dialog keeps its title, its custom view from `R.layout.altert_dialog`, `setCancelable(false)` and the "OK" button that finishes the activity. It gains a negative "Retry" button. A button press dismisses an `AlertDialog` on its own, so the Retry handler runs against a closed dialog. If the network is now connected, it initializes the SDK and the user is left on the main screen with its three buttons working. If not, it shows the same "No Internet" toast and opens a fresh dialog through the same method. I considered overriding the button's click handling so the dialog stays open during the check. That needs the show listener and `getButton` plumbing and buys little, since rebuilding the dialog is cheap and gives the same result for the user.

Edge cases: the Retry handler could in principle run while the activity is already on its way out. Showing a new dialog then would leak a window, so the reshow is guarded by `isFinishing()`. The toast in the handler must use `MainActivity.this` rather than `this`, because inside the anonymous listener `this` is the listener. Rotation behaves as before: the dialog is not retained, `onCreate` runs again and repeats the check. Repeated Retry presses while offline simply cycle toast and dialog. None of this touches `btnsClicked`. `Animania` and `Rate_us` keep starting `MainActivity` with a plain intent and get the same screen.

Two examples. The app launches in airplane mode, the user turns it off, then taps a button. Today the only button is OK, the screen finishes and ads were never initialized. With the change the user taps Retry, the check now sees a connected network, `Appodeal.initialize` runs with the same key, 523 and consent, and the user stays on the entry screen. Second, the user taps Retry while still offline: "No Internet" appears again and the "No Connection" dialog comes back with both OK and Retry. When the device is online at launch, the sequence is identical to today: a single initialize call and no dialog.

The header comment describes the dialog's single button closing the screen, and the inline comment says OK is the only way out. Both become false, so both are rewritten to mention Retry.

A test should pin down three things. With connectivity reported as connected, no dialog is shown and initialization happens once. With it disconnected, the dialog shows both buttons and OK still finishes the activity. Flipping connectivity to connected before pressing Retry leads to initialization with no further dialog, while leaving it disconnected produces a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. It starts the Appodeal SDK only when a connected network is present. Otherwise it
- * shows a dialog that cannot be cancelled, whose single button closes the screen. Its buttons open
- * the privacy policy, rating and main content screens.
+ * shows a dialog that cannot be cancelled, whose OK button closes the screen and whose Retry button
+ * checks the network again and starts the SDK once a connection is back. Its buttons open the
+ * privacy policy, rating and main content screens.
  */
 package com.zaltatia.anime.japan.otaku;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,28 +28,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A null result means there is no active network, so the null check must run before
-        // isConnected.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            // The app key is read from resources, and the consent state comes from the
-            // ConsentManager instance for this context.
-            Appodeal.initialize(this, getString(R.string.AppoKey), 523, ConsentManager.getInstance(this).getConsent());
+        if (isNetworkConnected()) {
+            initializeAds();
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Connection");
-            // Back presses and outside taps cannot dismiss the dialog, so OK, which finishes this
-            // screen, is the only way out.
-            builder.setCancelable(false);
-            builder.setView(getLayoutInflater().inflate(R.layout.altert_dialog, null));
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    MainActivity.this.finish();
-                }
-            });
-            builder.create().show();
+            showNoConnectionDialog();
         }
     }
 
@@ -66,4 +51,45 @@
                 break;
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // A null result means there is no active network, so the null check must run before
+        // isConnected. The info is read once so both checks look at the same network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void initializeAds() {
+        // The app key is read from resources, and the consent state comes from the
+        // ConsentManager instance for this context.
+        Appodeal.initialize(this, getString(R.string.AppoKey), 523, ConsentManager.getInstance(this).getConsent());
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Connection");
+        // Back presses and outside taps cannot dismiss the dialog, so OK, which finishes this
+        // screen, and Retry, which checks the network again, are the only ways out.
+        builder.setCancelable(false);
+        builder.setView(getLayoutInflater().inflate(R.layout.altert_dialog, null));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MainActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isNetworkConnected()) {
+                    initializeAds();
+                } else if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
